System data: one bad entry costs the whole list

When a single entry in one of the stored system data lists cannot be read, the whole list is given up and comes back as null. One malformed branch or neighbor type therefore empties a selector, and screens that walk the list directly would fail. The readable entries should still reach callers, in the order they were sent, with the number left out noted in the log. A list in which nothing is readable stays null as now, sound lists and non-list members read as before, and the stored data stays untouched.

Reading the stored system data already has a principle: the Javadoc says that each member is read on its own, so one unreadable list leaves the others in place. The loop does this with a try around each `field.set`, whose catch logs the member's name and moves on. The isolation stops at the member, though. Inside a list there is none, because the whole array goes to `gson.fromJson` in a single call with the field's generic type.

That call is all or nothing. When Gson meets an entry that does not fit the element type it throws, and everything it has read up to then is lost with it. The catch logs that the member is unreadable, the field is never set, and the getter returns null. So a list with one malformed entry looks exactly like a list the server never sent.

Callers feel this directly. `AssetSurveyAdapter` runs a for loop straight over `getNeighborTypeList()`, and `MemberMouContractEditActivity` passes `getBranchList()` straight to `addAll`; both throw on null. `FamilySurveyActivity` does check its lists for null, but the user then probably gets a selector with nothing to choose. In either case the sound entries were in storage all along.

Take `currency`, which the class comment gives as an array of strings, and suppose the stored value is `["USD",{"code":"KHR"},"KHR"]`. Assuming the field is a list of strings, the present code fails on the object in the middle, logs `system data currency unreadable`, and leaves `currency` null. With the new reading the first attempt fails in the same way, but the three entries are then tried separately, the object is left out, and the caller gets `USD` and `KHR` in that order. The log says that 1 of 3 entries was skipped, followed by the original exception.

I want the sound case to behave precisely as it does today, so the whole-member read stays first and is still the same `gson.fromJson` call with the same generic type. Only when it throws, and only when the value is a JSON array, does the entry-by-entry reading begin. A sound list costs nothing extra and yields the same object as before. A damaged list costs up to two more passes on every read, which is acceptable for selector lists.

For the entry-by-entry part, the obvious route is to pull the element type out of the field's generic type, read each entry as that type and collect the results in an `ArrayList`. I decide against it because it commits me to how `Init` declares its fields: a field declared as an array, or as some other collection, would need its own branch. Instead I wrap each entry in an array of one and read that as the member's own type. Whatever shape the field has, the probe asks the right question, and the final value is produced by Gson from an array of the entries that passed, so it always fits the field.

The case where no entry is readable needs a decision. Returning an empty list would be easy, but it would tell callers that the server sent a list with nothing in it, and it would turn a null into something else for code that tests for null. So I rethrow the failure from the whole read. With `[{},{}]` for `currency`, again taken as strings, the result is null under the present lines and null under the new ones, with the same log message from the existing catch. A truly empty array never gets this far, since it reads as a whole.

Rethrowing also covers a mismatch of shape. If a member that should be a single object arrives as an array, every probe fails in turn and the original exception surfaces. If a member that should be a list arrives as an object, the value is not an array, and the exception goes straight out. The `JSONObject` members keep their own conversion, moved into the helper as it is; it throws a checked exception there, so the helper declares `JSONException` and the loop's `catch (Exception e)` takes it as it does now.

A JSON null among the entries deserves a word. Gson normally accepts it inside a list of objects and gives a null element, and the probe accepts it for the same reason. I leave that alone: dropping nulls only from damaged lists would make the two paths disagree, and dropping them everywhere would change what sound data gives.

On logging, a line for each skipped entry is tempting, but a long list of the wrong shape would flood the log, and the data is read again each time a screen asks for it. One line per list with the count, the total and the first failure is enough to find the fault. When the list is given up altogether, that summary is not written, because the existing message already says so.

I do not clean the data when it is saved. The stored text is what the server sent, and if an entry fails only because this version of the app does not understand it, a later version can still read it from storage. The limit of the approach is depth: an entry with a broken list inside it is dropped as a whole. That is coarser than ideal, but it is far better than losing all its neighbours, and going deeper would mean guessing which half-read entries are still safe to use.

The comments need to follow, since the method's Javadoc speaks of an unreadable list as one unit. Tests should store a list with a bad entry at the start, in the middle and at the end, and check that the others come back in order. They should also pin down that an array with no readable entry gives null, that an empty array gives an empty list, that a neighbouring member is unaffected, and that the stored string is the same after reading.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,7 @@
  * it at start-up and keeps DATA in PreferenceUtil; jsonSystemDataInit reads it back as an Init.
  * DATA is an object whose keys are Init's field names, e.g.
  * {"coAppState":{"is_closed":0,"closed_reason":""},"branchList":[...],"currency":["USD","KHR"]}.
+ * List entries that cannot be read are left out of the Init only; DATA stays stored as it came.
  */
 public class InitAPI {
     private String TAG = "InitAPI";
@@ -73,8 +77,9 @@
     }
 
     /**
-     * The stored system data. Each member is read on its own, so one unreadable list leaves the
-     * others in place; with nothing stored every member is null.
+     * The stored system data. Each member is read on its own, so an unreadable one leaves the
+     * others in place. A list keeps the entries that can be read, in the order they came, and is
+     * given up only when none of them can; with nothing stored every member is null.
      */
     public Init jsonSystemDataInit() {
         Init init = new Init();
@@ -97,9 +102,7 @@
             }
             try {
                 field.setAccessible(true);
-                field.set(init, field.getType() == JSONObject.class
-                        ? new JSONObject(value.toString())
-                        : gson.fromJson(value, field.getGenericType()));
+                field.set(init, readMember(gson, field, value));
             } catch (Exception e) {
                 Logger.e(TAG, "system data " + field.getName() + " unreadable: " + e);
             }
@@ -107,6 +110,55 @@
         return init;
     }
 
+    /** The value for one member; an array that does not read as a whole is read by its entries. */
+    private Object readMember(Gson gson, Field field, JsonElement value) throws JSONException {
+        if (field.getType() == JSONObject.class) {
+            return new JSONObject(value.toString());
+        }
+        try {
+            return gson.fromJson(value, field.getGenericType());
+        } catch (RuntimeException e) {
+            if (!value.isJsonArray()) {
+                throw e;
+            }
+            return readUsableEntries(gson, field, value.getAsJsonArray(), e);
+        }
+    }
+
+    /**
+     * The member made of those entries that can be read. If there are none, the failure of the
+     * whole read is thrown again, so that the member counts as unreadable and not as empty.
+     */
+    private Object readUsableEntries(Gson gson, Field field, JsonArray entries,
+                                     RuntimeException failure) {
+        Type type = field.getGenericType();
+        JsonArray usable = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (isUsableEntry(gson, type, entry)) {
+                usable.add(entry);
+            }
+        }
+        if (usable.size() == 0) {
+            throw failure;
+        }
+        int skipped = entries.size() - usable.size();
+        Logger.e(TAG, "system data " + field.getName() + ": " + skipped + " of "
+                + entries.size() + " entries skipped: " + failure);
+        return gson.fromJson(usable, type);
+    }
+
+    /** Tries the entry alone in an array, so that the member's own type decides if it fits. */
+    private boolean isUsableEntry(Gson gson, Type memberType, JsonElement entry) {
+        JsonArray single = new JsonArray();
+        single.add(entry);
+        try {
+            gson.fromJson(single, memberType);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** The officer-side lists (relationships and the like) come with the same system data. */
     public Init jsonUserDataInit() {
         return jsonSystemDataInit();
